The shade screen tests repeat their own checks. The test that opens each shade kind from the room spells out the class check, the drawing and the closing twice, once for the ceiling shade and again inside the loop. The venetian blind test writes the same pair of checks, text on screen and then value in the cloud, after three of its actions. A change to either rule has to be made in several places and could easily miss one. Please state each rule once, with every present check, value, order and test name kept.

The first test has two copies of one rule. After `reach()` it compares `first.javaClass` with `CeilingActivity`, draws `first.window.decorView` and calls `first.finish()`. Inside the loop it does the same with `opened` and the expected `screen`. Only the way the activity is obtained differs: `reach()` for the first kind, and a tap on the room row followed by `follow(roomInfo)` for the others.

The copies have already begun to drift. The comment explaining that the screen is drawn so its fabric image is rendered before it closes stands only beside the ceiling case, together with a second remark that says nearly the same thing. In the loop, `drawn(opened.window.decorView)` has no explanation, so a reader could take it for a leftover and delete it. With one shared body, the reason for the drawing stands beside the only call that does it.

The second test has a similar pattern. After the drag on `tiltSeekBar`, after the first drag on `positionSeekBar` and after the tap on Close, it waits until `texts(screen)` contains a given text and then asserts one value from `cloud`. The three pairs are "60%" with 60, "30°" with 120, and "100%" with 100. I want each of them to read as a single statement of what the user sees and what is stored.

I will use two private functions in this class, each placed right after the test it serves. `checkDrawnAndClose` takes the expected class and the opened activity, while `checkShownAndStored` takes the screen, the text, the key and the value. I considered putting the ceiling kind into the `kinds` map and running a single loop, but the first screen comes from `reach()` and the others from a tap on the room row, so the loop would need a branch for its first pass. Passing the opened activity in keeps that difference at the call site. I also leave the shared base class alone, because both rules belong to these shade tests.

For type 4, the present lines compare `CeilingActivity::class.java` with the class of what `reach()` returns, then draw and finish it. With the shared function, `reach()` is evaluated as an argument and the same comparison, drawing and finishing follow in the same order. For type 5, the expected class is `PleatedBlindsActivity` and the activity comes from `follow(roomInfo)`, again with the same three steps. If the wrong screen opens, `assertEquals` still fails before anything is drawn or closed, and it still reports both classes.

For the blind, the comment says that position 20 plus a drag of 40 gives 60%. Today the test waits for "60%" and then asserts 60 for `currentPosition`; the shared function does both with the same values. The angle case matters more, because the text and the stored value differ: "30°" goes with 120 for `currentAngle`. For that reason the function takes the text and the value separately and does not build one from the other. The wait must stay ahead of the assertion, since `cloud` is read only once there and should not be read before the screen has settled.

Two waits in that test stay as they are. The drag by -80 waits for `currentAngle` to become 40, and the tap on the favourite key waits for `currentPosition` to become 50. Neither checks a text, and both poll the cloud value instead of reading it once. Forcing them into `checkShownAndStored` would mean either inventing an expected text or making the function's check optional, and both would blur what it promises.

The activity parameter needs a common type, so the file has to import `android.app.Activity`, which has both `window` and `finish()`. For the blind I keep the concrete `VenetianBlindActivity` type, so `texts` receives the same type as before. No new test is needed, since the two existing ones exercise both functions. What they must still pin down is the screen class for every kind, the drawing before each close, and the three pairs of text and stored value.

@@ -7,6 +7,7 @@
  */
 package com.solmeno.id3.ui.module.device.control
 
+import android.app.Activity
 import com.draperhome.app.draper.R
 import com.solmeno.id3.ui.databinding.ActivityVenetianBlindBinding
 import org.junit.Assert.assertEquals
@@ -17,11 +18,7 @@
     @Test
     fun eachShadeKindOpensItsScreenFromTheRoom() {
         seed("type" to 4, "wirelessMode" to 1, "currentState" to 3)
-        val first = reach()
-        assertEquals(CeilingActivity::class.java, first.javaClass)
-        // The screen is drawn so its fabric image is rendered before it closes.
-        drawn(first.window.decorView)  // the shade's fabric image is drawn
-        first.finish()
+        checkDrawnAndClose(CeilingActivity::class.java, reach())
         val kinds = mapOf(
             5 to PleatedBlindsActivity::class.java, 6 to RomanBlindsActivity::class.java,
             7 to JapaneseBlindsActivity::class.java, 8 to RomanRodLeftActivity::class.java,
@@ -32,11 +29,16 @@
             // The SDK must hold the new type before the tap, so the row is routed with it.
             waitUntil { sdk.getDevice(mac).getCmd("type")?.data == type }
             click(roomInfo, alias)
-            val opened = follow(roomInfo)
-            assertEquals(screen, opened.javaClass)
-            drawn(opened.window.decorView)
-            opened.finish()
+            checkDrawnAndClose(screen, follow(roomInfo))
         }
+    }
+
+    /** Checks that [opened] is the [expected] control screen, draws it and closes it. */
+    private fun checkDrawnAndClose(expected: Class<out Activity>, opened: Activity) {
+        assertEquals(expected, opened.javaClass)
+        // The screen is drawn so its fabric image is rendered before it closes.
+        drawn(opened.window.decorView)
+        opened.finish()
     }
 
     @Test
@@ -50,22 +52,28 @@
 
         // tiltSeekBar moves the position: 20 plus a drag of 40 is 60%.
         dragThumb(b.tiltSeekBar, 40f)
-        waitUntil { texts(screen).contains("60%") }
-        assertEquals(60, cloud("currentPosition"))
+        checkShownAndStored(screen, "60%", "currentPosition", 60)
 
         // the tilt bar lies along its track: dragged along it and lifted at two places
         dragThumb(b.positionSeekBar, 30f, horizontal = true)
-        waitUntil { texts(screen).contains("30°") }
-        assertEquals(120, cloud("currentAngle"))
+        checkShownAndStored(screen, "30°", "currentAngle", 120)
         dragThumb(b.positionSeekBar, -80f, horizontal = true)
         waitUntil { cloud("currentAngle") == 40 }
 
         click(screen, "Close")
-        waitUntil { texts(screen).contains("100%") }
-        assertEquals(100, cloud("currentPosition"))
+        checkShownAndStored(screen, "100%", "currentPosition", 100)
 
         // the favourite key drives the blind to its stored point, 50 while none is saved
         tap(screen, R.id.upIcon)
         waitUntil { cloud("currentPosition") == 50 }
     }
+
+    /**
+     * Waits until [screen] shows [text], then checks that the cloud holds [value] under [key].
+     * The two are given apart because the angle is shown and stored as different numbers.
+     */
+    private fun checkShownAndStored(screen: VenetianBlindActivity, text: String, key: String, value: Int) {
+        waitUntil { texts(screen).contains(text) }
+        assertEquals(value, cloud(key))
+    }
 }
